The launch harness can only tap buttons on an alert or call the splash page's methods. It cannot press the phone's back key, so nobody can check what happens when a user backs out of the install alert or the splash, or leaves the app with no dialog showing. A tap name for the back key is wanted, so that path can be followed and printed like the others.

Today `launch()` splits `-Dtaps` on commas. For each label it prints "-- tap " and the label, then hands the label to `tap(showingDialog(), label)`. `tap` knows two things. On an `AlertDialog` it clicks the positive or negative button whose text equals the label. On any other dialog it looks up a method of that name on the splash page's `ASClient` interface. With no dialog showing it only idles the looper. None of these paths stands for the back key, yet back is one of the most common ways a user leaves a dialog. It is also the case where a cancel listener, and not a button listener, decides what the app does next.

I want a reserved tap name, `BACK`, handled in the `launch()` loop before `tap` is reached. It goes to a new public static `back(Activity)`. That method does what the platform does with the key. If `showingDialog()` finds a dialog, it calls `dialog.onBackPressed()`, which cancels the dialog only if it is cancelable. Otherwise it calls `activity.onBackPressed()`. Then it idles the main looper, as `tap` does. I keep this out of `tap` on purpose. `tap` receives only a dialog and a label, and with no dialog showing the key has to reach the activity, which `tap` does not have. Adding an activity parameter to `tap` would change a public helper that other tests probably call. A separate public method is also reusable by such tests in the same way `tap` and `started` are.

The name is upper case so it is unlikely to clash with a real button label like "decline" or "install". A button actually labelled "BACK" could still be tapped through `tap` by other tests. Only the command-line loop reserves the word. The loop prints "-- press back" for it instead of "-- tap BACK", so the output says what happened. After each step `show(activity)` runs as before, so a finishing activity is reported with its "finished" line and any started intents are listed.

Take `-Dtaps=BACK` with the alert showing. Today `tap` compares "BACK" with the two button texts, finds no match and silently does nothing. The alert is printed again, unchanged. With the splash showing, today `getMethod("BACK")` throws `NoSuchMethodException`. Under the new lines the alert or splash is cancelled if it is cancelable, and the next `show` prints whatever the cancel led to. With no dialog, the activity's `onBackPressed` normally finishes it, and `show` prints "IxveZaActivity finished" unless the activity overrides that behaviour.

The class comment gains a line naming `BACK`, and the usage line lists it among the taps. A test built on this should pin two cases. Pressing back on the install alert must not start anything the positive button would start. Pressing back with no dialog must leave the activity finishing.

@@ -30,8 +30,9 @@
  * Starts the example app on the phone that Robolectric plays, as a launcher would, and prints what the
  * screen shows; then taps each button named in -Dtaps=a,b,... and prints the screen again.
  * -Dixveza=installed installs the stand-in IxveZa app first.
+ * BACK among the taps presses the phone's back key instead: the dialog on the screen takes it, or else the app.
  *
- *     mvn -q test -Dtest=Launch [-Dixveza=installed] [-Dtaps=decline|install|IxveZa|Continue,...]
+ *     mvn -q test -Dtest=Launch [-Dixveza=installed] [-Dtaps=decline|install|IxveZa|Continue|BACK,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -47,10 +48,26 @@
 			if (label.isEmpty()) {
 				continue;
 			}
-			System.out.println("-- tap " + label);
-			tap(showingDialog(), label);
+			if ("BACK".equals(label)) {
+				System.out.println("-- press back");
+				back(activity);
+			} else {
+				System.out.println("-- tap " + label);
+				tap(showingDialog(), label);
+			}
 			show(activity);
 		}
+	}
+
+	/** Presses the phone's back key: the dialog on the screen takes it if there is one, else the activity. */
+	public static void back(Activity activity) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			dialog.onBackPressed(); // cancels the dialog only if it is cancelable, as on the phone
+		} else {
+			activity.onBackPressed();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the app's launcher activity as a launcher would. */
